On a TV bar, the tab key, touch and selection handling is the hot path: it runs on every remote press. The tests check what the bar selects and reports, but not what each press costs. If a selection change or key press ever rebuilt the tabs through the listener, every test would still pass. The bar would then inflate and lay out new views on each press. Each of those presses is meant to only move a selection flag. The tests should pin down that navigation works on the tab views already in place, over a long run of presses.

The test class builds a HorizontalNavBar inside a real FragmentActivity. It wires a NavListener whose onCreateTab makes one TextView per data item. It then feeds three items through setNavData. After that, every test works on the three children the bar holds: it sends ACTION_DOWN key events straight to a tab, or a lone ACTION_UP touch. It then checks getSelectedIndex, isSelected, isFocused and the calls log. That log records focus, up and edge callbacks, but never tab creation.

That gap is what worries me. On a remote-driven bar, the hot path is not setNavData, which runs when the data changes. It is the path behind each arrow press, each touch and each setSelectedTab call. A change in the bar could route selection through a rebuild of the tabs. One example is a setSelectedTab that calls back into setNavData, or a refresh that asks the listener for fresh views. Behaviour would look the same: the selected index and the isSelected flags would still come out right, and the log would not change. Yet every press would cost a TextView allocation, a configureTabParams call and a fresh layout pass. No test here would notice.

Two things can make such a rebuild observable. The first is how often the listener's onCreateTab runs. The second is whether the children of the bar are the same object instances before and after the navigation. I want both. The counter catches a rebuild that goes through the listener. The identity check catches the bar swapping, re-adding or reordering children in some other way. View does not override equals, so comparing two lists of the children with assertEquals compares instances. That is exactly the identity I want, without writing a loop of assertSame calls.

For the count, I add a plain int field next to consumeEdges and increment it in onCreateTab. It carries a short doc comment saying why it exists. I deliberately do not add it to the calls list. The edges test compares calls against an exact list, Arrays.asList("left0", "right2", "right2", "up1"). A "create" entry would force me to rewrite that expected list, and the test would become about something it is not meant to check. A separate counter leaves every existing assertion on calls exactly as it is. I also do not count configureTabParams. It is plausible that the bar re-applies tab params at some point other than tab creation, and that would not be a per-press cost in the same sense. The test should not make claims I cannot ground in what the listener shows.

Then I need two small helpers. tabsOf copies the bar's current children into a list, using getChildCount and getChildAt the way the tests already do. assertTabsReused takes the bar and a list captured earlier. It checks that onCreateTab has run only as many times as there were tabs at capture time, and that the children still equal the captured list. In these tests that number is always three, because bar() passes "a", "b" and "c" once. Using the size of the captured list rather than a literal 3 keeps the helper honest if the fixture data ever changes. assertTabsReused has to be an instance method because it reads the counter. tabsOf can stay static like key.

The first existing test, buildsTabsFromTheListenerWithTheFirstSelected, is the natural place to pin the baseline. Right after it checks the child count of 3, it can also check that onCreateTab ran exactly three times. So setNavData of three items builds three tabs: none twice, none dropped. The same test already sends an empty list and expects the three tabs to stay. There I add a check that the count is still 3 afterwards. An empty list that leaves the tabs in place should not reach the listener at all. That is a cheap guard, and it sits next to the comment that already describes this case.

The edges test drives the most key handling of any test. It sends LEFT on the first tab and RIGHT on the last tab twice, once consumed and once declined. The decline drops the selection to -1. It then calls setSelectedTab(1) and sends LEFT, UP and DOWN on the middle tab. That covers consumed edges, declined edges, a cleared selection, a programmatic reselect and non-edge keys, which is most of the press path. I capture the tabs right after bar() returns and call assertTabsReused after the final calls assertion. If the selection reset to -1 or the reselect rebuilt anything, the count would read 6 instead of 3, and the list comparison would fail on new instances.

The touch test covers the other entry into the hot path. A lone ACTION_UP on tab 2 focuses it, selects it and reports focus2. Focusing from touch is a plausible spot for a rebuild to hide, for example a refresh triggered by the focus change. So I capture the tabs before the touch and check them after requestSelectedFocus. That call also runs on each press, when the selected tab is re-focused.

The existing tests each send only a handful of events. That leaves a gap: a rebuild that happens only on, say, the second selection of the same index, or one that accumulates over time. So I add one more test. It loops thirty times, setting the selected tab to i % 3 and sending UP to that tab. After each setSelectedTab it checks that getSelectedIndex equals the index, and that exactly the chosen child reports isSelected while the other two do not. That sharpens the selection checks that today look only at tab 0's isSelected flag. After each UP it checks the key is consumed, which onTabUp guarantees by returning true. At the end it counts log entries with Collections.frequency, which needs no new import since Collections is already imported. Thirty presses spread evenly over three tabs give 10 each for "up0" and "up2", which I check. I do not assert on the focus entries, because whether setSelectedTab reports focus to the listener is the bar's business, and no present test pins it. The test then ends with assertTabsReused.

With values: under the present lines, suppose setSelectedTab(1) rebuilt all three tabs. The edges test would still see "b" selected at index 1, UP would still log "up1", and calls would still equal the four expected entries, so the test passes. With the new checks, the count at the end of that test is 6 and the assertion on 3 fails. The list comparison also fails, because getChildAt(1) is a new TextView. In the loop test, a per-call rebuild would drive the count to 3 plus 30 times 3, which is 93, rather than 3. If the bar behaves as intended, the count stays at 3 throughout and the children stay the three instances captured after bar().

One edge case to keep in mind: the counter is a field on the test instance. JUnit creates a fresh instance for each test method, so the count starts at zero in every test, just as calls already starts empty. No reset is needed. The second is that consumeEdges changes partway through the edges test. That does not affect tab creation, so the capture can sit before consumeEdges is set to true. The header comment describes what bar() sets up, and it now has to say that onCreateTab also counts the tabs it builds, and why. Otherwise the new field and helpers would be unexplained.

Nothing in the change loosens an existing check. Every current assertion stays, with the same values and in the same order. The additions only add assertions after or alongside them, plus one new test method. No production code is touched, and the fixture still feeds the same three items.

@@ -3,7 +3,9 @@
  * NavListener that makes one TextView per data item, fixes each tab's width at 100 and logs the
  * focus, up and edge callbacks into calls. Tests then send key or touch events to single tabs and
  * compare the bar's selection and the logged calls. consumeEdges decides whether an edge press is
- * taken, so a test sets it before pressing an arrow at either end.
+ * taken, so a test sets it before pressing an arrow at either end. onCreateTab also counts the tabs
+ * it builds in createdTabs, so tests can check that key, touch and selection handling, which runs
+ * on every remote press, reuses the three tab views instead of building new ones.
  */
 package com.module.view;
 
@@ -36,6 +38,8 @@
      * a test sets it.
      */
     private boolean consumeEdges;
+    /** Counts onCreateTab calls, so a test can tell when the bar builds its tabs again. */
+    private int createdTabs;
 
     private HorizontalNavBar bar() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -44,6 +48,7 @@
         bar.setOnNavListener(new NavListener() {
             @Override
             public View onCreateTab(int index, Object data) {
+                createdTabs++;
                 TextView view = new TextView(activity);
                 view.setText(String.valueOf(data));
                 return view;
@@ -93,10 +98,27 @@
         return tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static List<View> tabsOf(HorizontalNavBar bar) {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(bar.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    private void assertTabsReused(HorizontalNavBar bar, List<View> before) {
+        // Only setNavData should build tabs, once per item. The keys, touches and selection
+        // changes that run on every press are expected to work on the views already in place, so
+        // the count stays at the tabs captured and the children are the same instances.
+        assertEquals(before.size(), createdTabs);
+        assertEquals(before, tabsOf(bar));
+    }
+
     @Test
     public void buildsTabsFromTheListenerWithTheFirstSelected() throws Exception {
         HorizontalNavBar bar = bar();
         assertEquals(3, bar.getChildCount());
+        assertEquals(3, createdTabs);
         assertEquals("b", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals(100, bar.getChildAt(2).getLayoutParams().width);
         assertTrue(bar.getChildAt(0).isSelected());
@@ -105,11 +127,13 @@
         // them.
         bar.setNavData(Collections.emptyList());
         assertEquals(3, bar.getChildCount());
+        assertEquals(3, createdTabs);
     }
 
     @Test
     public void edgesAskTheListenerAndOtherwiseClearTheSelection() throws Exception {
         HorizontalNavBar bar = bar();
+        List<View> before = tabsOf(bar);
         consumeEdges = true;
         // With consumeEdges true, onTabLeftEdge takes LEFT on the first tab, and that tab stays
         // selected.
@@ -128,11 +152,14 @@
         assertTrue(key(bar.getChildAt(1), KeyEvent.KEYCODE_DPAD_UP));
         assertFalse(key(bar.getChildAt(1), KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(Arrays.asList("left0", "right2", "right2", "up1"), calls);
+        // Neither the cleared selection nor the reselect builds the tabs again.
+        assertTabsReused(bar, before);
     }
 
     @Test
     public void touchFocusesTheTabAndIsConsumed() throws Exception {
         HorizontalNavBar bar = bar();
+        List<View> before = tabsOf(bar);
         View tab = bar.getChildAt(2);
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (1,1), with no DOWN before it, is expected to focus tab 2, select it
@@ -142,5 +169,26 @@
         assertEquals(2, bar.getSelectedIndex());
         assertTrue(calls.contains("focus2"));
         assertTrue(bar.requestSelectedFocus());
+        assertTabsReused(bar, before);
+    }
+
+    @Test
+    public void repeatedNavigationReusesTheSameTabs() throws Exception {
+        HorizontalNavBar bar = bar();
+        List<View> before = tabsOf(bar);
+        // Thirty selection moves, each followed by UP on the chosen tab, stand in for a long run
+        // of remote presses. Each move leaves exactly one tab selected and no tab is rebuilt.
+        for (int i = 0; i < 30; i++) {
+            int index = i % 3;
+            bar.setSelectedTab(index);
+            assertEquals(index, bar.getSelectedIndex());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == index, bar.getChildAt(j).isSelected());
+            }
+            assertTrue(key(bar.getChildAt(index), KeyEvent.KEYCODE_DPAD_UP));
+        }
+        assertEquals(10, Collections.frequency(calls, "up0"));
+        assertEquals(10, Collections.frequency(calls, "up2"));
+        assertTabsReused(bar, before);
     }
 }
